When the renderer fits translated text into a box, it builds the same StaticLayout call twice. The two copies share the same width expression, alignment and spacing, and they sit inside a loop whose stop condition is hard to follow. The dp-to-pixel conversion is also spelled out twice at the top of drawOverlay. This makes a change to the wrapping width or line spacing easy to get half-right.

I want the fitting and conversion logic expressed once. Every output must stay pixel-for-pixel identical, including which font size is chosen, the box sizing that depends on it, and the public size table callers read.

Today drawOverlay fits text inside its per-item loop. It sets textPaint to textSizes[0] and builds a StaticLayout with a width of bitmap.getWidth() - captureX - (int) textPaddingLeft. Then it walks indices 1 onward. While the layout is taller than translateContentRect.height(), it sets the next size and builds a second StaticLayout from an identical argument list. Otherwise it breaks. The constructor call with its width expression, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f and true appears twice, word for word. The loop also mixes "try the first size" outside the loop with "try the rest" inside it, so a reader has to line up index 0 and index 1 by hand. The comment about size 5 being used without another check exists only because that split is confusing.

The cleaner shape is a single loop over all of textSizes. Each pass sets the size, builds the layout and breaks as soon as the height is no more than the allowed height. This runs exactly the same sequence of sizes. Index 0 is tried first. Each later index is tried only if the previous layout was too tall, and the last index is kept whether or not it fits. I put that loop in a private static helper next to textSizes, so the table and the code that depends on its descending order sit together. The helper takes the text, the paint, the wrap width and the maximum height, and returns the layout. The descending-order note and the size-5 note move into its comment.

One subtlety must hold. After fitting, drawOverlay calls textPaint.measureText(text) to widen translateContentRect.right. That measurement depends on the paint being left at the chosen size. The helper mutates the TextPaint it is given rather than copying it, so the paint ends at the same size as before. I state that in the helper's comment so nobody later "fixes" it by cloning the paint.

I compute the wrap width once into a local before calling the helper. translateContentRect.height() is also passed once. Neither value changes during the loop, because translateContentRect is only modified after fitting, so reading it once is equivalent. The comment about wrapping at the bitmap's right edge minus 1 dp stays, placed above the width local.

The second duplication is at the top of drawOverlay. Two TypedValue.applyDimension calls differ only in 1 versus 10. A small dpToPx(float) helper at the end of the class removes it. Passing the int literal 1 widens to 1f, which is what applyDimension received before. textLineHeight is not read anywhere in the lines I touch, but I keep it rather than drop a value that may matter elsewhere.

Nothing public changes. textSizes keeps its name, values, order and public static final modifiers. The program reads textSizes[9] and loops from index 10 to textSizes.length in another activity, and that keeps working. captureOverlay and drawOverlay keep their signatures. The other call sites pass (false, false), (proUser, true) and a displayBitmap, and they get the same bitmaps back. No new imports are needed. Layout and TypedValue are still used, now inside the helpers.

Two examples. First, take a bitmap 800 wide, captureX 100 and a density of 2. Then textPaddingLeft is 2.0 and the wrap width is 800 - 100 - 2 = 698 under both versions. Second, take an item whose clipped rect has top equal to bottom, so the height is 0. Every layout has positive height, so the old code sets sizes 72 down to 5 in turn and keeps the size-5 layout. The new loop sets 128 down to 5 and breaks on none of them, also ending at size 5 with the paint at 5. The box height is then reset from that layout in both. If the width expression comes out zero or negative because captureX is at or beyond the bitmap width, the same value reaches StaticLayout as before, so any failure there is unchanged.

A test should render a known list of items onto a fixed-size bitmap before and after, and compare pixels. It should include a short text that fits at 128, a long text that drops through several sizes, and a zero-height rect that falls through to size 5. It should also assert that textPaint's final size, and therefore translateContentRect.right, matches the old behaviour.

@@ -35,6 +35,26 @@
     public final static int[] textSizes = {128, 72, 48, 36, 28, 26, 24, 22, 20, 18, 16, 14, 12, 11, 10, 9, 8, 7, 6, 5};
 
     /**
+     * 从最大字号开始逐级缩小，直到排版高度不超过 maxHeight。
+     * Tries textSizes in order, so the table must stay in descending order. Stops at the first
+     * size whose layout is no taller than maxHeight; if size 6 still does not fit, size 5 is set
+     * and used without another check. textPaint is left at the chosen size on purpose, because
+     * the caller measures the text with it afterwards.
+     */
+    private static StaticLayout fitLayout(String text, TextPaint textPaint, int width, int maxHeight) {
+        StaticLayout staticLayout = null;
+        for (int i = 0; i < textSizes.length; i++) {
+            textPaint.setTextSize(textSizes[i]);
+            staticLayout = new StaticLayout(text, textPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
+            if (staticLayout.getHeight() <= maxHeight) {
+                break;
+            }
+        }
+        return staticLayout;
+    }
+
+    /**
      * 按原图尺寸新建 Bitmap 并绘制叠加内容。
      *
      * @param originalSameAsToCurrent 为 true 时不从原图取背景色
@@ -63,12 +83,8 @@
         if (bitmap == null) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
-        float textPaddingLeft = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1,
-                App.instance.getResources().getDisplayMetrics());
-        float textLineHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10,
-                App.instance.getResources().getDisplayMetrics());
+        float textPaddingLeft = dpToPx(1);
+        float textLineHeight = dpToPx(10);
 
         //获取整个列表
         List<LensTextItem> displayedTextList = TranslationStore.getInstance().items;
@@ -136,27 +152,10 @@
                 }
 
 
-                // Starts at the largest size; the loop below needs textSizes to stay in descending
-                // order.
-                textPaint.setTextSize(textSizes[0]);
-
                 String text = item.text;
                 // Wraps lines at the bitmap's right edge minus 1 dp, not at the box width.
-                StaticLayout staticLayout = new StaticLayout(text,
-                        textPaint, bitmap.getWidth() - captureX - ((int) textPaddingLeft),
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
-                // Stops at the first size whose layout is no taller than the box. If size 6 still
-                // does not fit, size 5 is set and used without another check.
-                for (int i = 1; i < textSizes.length; i++) {
-                    if (staticLayout.getHeight() > translateContentRect.height()) {
-                        textPaint.setTextSize(textSizes[i]);
-                        staticLayout = new StaticLayout(text,
-                                textPaint, bitmap.getWidth() - captureX - ((int) textPaddingLeft),
-                                Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
-                    } else {
-                        break;
-                    }
-                }
+                int layoutWidth = bitmap.getWidth() - captureX - ((int) textPaddingLeft);
+                StaticLayout staticLayout = fitLayout(text, textPaint, layoutWidth, translateContentRect.height());
 
                 translateContentRect.right =
                         (int) Math.min(Math.max(translateContentRect.right, textPaint.measureText(text) + captureX), bitmap.getWidth() - 1);
@@ -186,4 +185,10 @@
         }
         return bitmap;
     }
+
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                App.instance.getResources().getDisplayMetrics());
+    }
 }
